The options tabs give no feedback when the mouse moves over them. The UI has the start of a hover state: it keeps an index of the tab under the mouse and checks it while painting. But that index is fixed at -1 and nothing ever updates it, so no tab ever counts as hovered.

Unselected, enabled tabs should light up while the pointer is over them and clear when it leaves. The hit area must match the equal-width tabs this UI paints, not the base class layout. Callers should be able to change the highlight colour or turn it off.

Right now `overTabIndex` is declared `private final int overTabIndex=-1`. `paintTab` computes `isOver` from it, but because the field is final and -1, `isOver` is false for every tab. Nothing reads it afterwards. `paintTabBackground` chooses its paint only from the platform, the colour settings and `isSelected`, then fills the tab shape once. No listener in this class watches the mouse. The only listener this UI installs is the arrow-key one in `installListeners`. So the hover state exists in name only, and I need to supply the three missing pieces: tracking, hit testing and painting.

For tracking, I'll make the field a plain mutable `int`. I'll add a `MouseAdapter` that handles `mouseMoved`, `mouseDragged` and `mouseExited`, and register it on `tabPane` as both a mouse listener and a mouse motion listener. `MouseAdapter` implements `MouseMotionListener`, so one object covers both registrations, the same way `arrowKeyListener` is a single `KeyAdapter` field. It gets added next to the key listener in `installListeners` and removed next to it in `uninstallListeners`. The existing comment there ("Removed again in uninstallListeners, so reinstalling the UI doesn't stack listeners") stays true for the new listener too. On uninstall I also reset `overTabIndex` to -1. Otherwise a stale hover could survive a UI swap if this object were reinstalled.

Hit testing is the subtle part. The obvious choice is the base class's `tabForCoordinate`. I don't want it here, because this UI paints tabs with geometry the layout manager doesn't know about. `paintTab` rewrites every entry of `rects` so tab i starts at `i*tabw`, with `tabw = (tabPane.getWidth()-2)/rects.length`. Meanwhile `calculateTabWidth` reports that width minus 1, and minus a further 8 on the Mac. If the base class ever re-lays out before a hit test, its rectangles will disagree with what is on screen by up to 9 pixels per tab, and the error accumulates across tabs. So I'll compute the index with exactly the division `paintTab` uses, in a private `tabIndexAt(x, y)`. This is the same reason `paintTab` and `calculateTabWidth` already repeat that division instead of sharing layout state.

`tabIndexAt` returns -1 in these cases: when `rects` is null or empty, when `tabw` is not positive (a pane narrower than its tab count), when x is negative, when y is outside `rects[0].y` to `rects[0].y+rects[0].height`, and when `x/tabw` reaches `rects.length` or `tabPane.getTabCount()`. The last check matters because the `(width-2)/n` rounding leaves up to `n+1` pixels of unclaimed space at the right edge. Take a pane 302 wide with 3 tabs: `tabw` is 100, so x 0–99 maps to tab 0, 100–199 to tab 1 and 200–299 to tab 2. At x 300 and 301, `x/tabw` is 3, which is past the end, so the result is -1. Under today's code every one of those positions leaves `overTabIndex` at -1.

For the y check I use `rects[0]` rather than the hovered tab's own rectangle. After a paint, `paintTab` has set every rect's y to 0 and its height to the source rect's height, so the row is uniform. Before the first paint, the base class's layout values are the best information available, and the first paint will correct them anyway.

`setOverTab(index)` does nothing when the index hasn't changed, so a stream of `mouseMoved` events inside one tab doesn't trigger repaints. When the index does change, it stores it and repaints the tab row. The repaint region is the pane's full width by `rects[0].y+rects[0].height+2`. The two extra pixels cover the Mac border, which `paintTabBorder` draws after `translate(0,1)`, so its bottom edge sits a pixel below the rect. If `rects` doesn't exist yet, it falls back to repainting the whole pane. Repainting the entire row rather than just the old and new tabs is cheap, and it avoids recomputing two separate regions that would need the same Mac adjustment.

For painting, I don't want to invent a third gradient per platform. Users of this class, such as the blender frame, set selected and unselected colours themselves (blue and orange there). Any fixed hover gradient would clash with some palette. A translucent overlay works for every palette, including the Mac's `GradientPaintExt` fills. After the normal fill, `paintTabBackground` fills the same shape a second time with a `rolloverColor` when four conditions hold: the tab is `overTabIndex`, it is not selected, it is enabled, and the colour is not null. The default is white with alpha 80. The shape is built once into a local and reused for both fills, and the comment about fill and outline lining up stays with the first fill. Because `paintTab` calls `paintTabBorder` after `paintTabBackground`, the outline still sits on top of the highlight's edge.

I leave the selected tab out. It already has the strongest fill, and brightening it would make it look like an unselected tab under the pointer. Disabled tabs are left out too. `paintTab` has already set a 60% `AlphaComposite` for them, and highlighting something that can't be clicked sends the wrong signal.

`paintTabBackground`'s signature is inherited, so I can't pass `isOver` in. The method compares `tabIndex` with `overTabIndex` directly instead. The local `isOver` in `paintTab` stays as it is. It now reflects the real hover state, but it is still unused there, and that code doesn't need to change.

The new setter, `setRolloverColor(Color)`, stores the colour and repaints the row so the change shows at once. Null turns the highlight off. I deliberately still track the index while the colour is null. The cost is a few integer comparisons per mouse move, and if the colour is later set back, the current hover shows without waiting for the mouse to move. The existing setters (`setSelectedColors`, `setUnSelectedColors`, `setBoldSelected`) are untouched. So are the calls made by the blender frame, which constructs the UI and sets colours and bold selection. That code will now get a hover highlight by default, which is the point of the task.

Imports: `MouseAdapter` and `MouseEvent` come from `java.awt.event`, next to the existing `KeyAdapter`, `KeyEvent` and `KeyListener`. No other library is involved.

One edge case I'm accepting: if a tab is removed while the pointer rests over it, `overTabIndex` may point at whichever tab slides into that slot. That tab would show the highlight until the mouse moves, at which point `tabIndexAt` corrects it. An index at or past the new tab count matches no `tabIndex` during painting, so it is harmless. Dragging is covered by `mouseDragged`, so pressing on one tab and dragging across the others still moves the highlight.

Tests should check `tabIndexAt` against the painted geometry. With width 302 and three tabs: x 0 gives 0, 99 gives 0, 100 gives 1, 299 gives 2, 300 gives -1, and a y at or past the row height gives -1. They should also check that a `mouseExited` event returns the state to -1. And they should check that a selected or disabled tab under the pointer gets a single fill, while an enabled unselected one gets the extra fill in `rolloverColor`.

@@ -31,6 +31,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
@@ -54,7 +56,16 @@
   Rectangle noRect = new Rectangle(0,0,0,0);
   Rectangle insetRect = new Rectangle(0,0,0,1);
 
-  private final int overTabIndex=-1;
+  /**
+   * Index of the tab under the mouse, or -1 when the pointer is outside the tab row.
+   */
+  private int overTabIndex=-1;
+
+  /**
+   * Painted over an enabled, unselected tab while the mouse is over it; null turns the
+   * highlight off.
+   */
+  Color rolloverColor = new Color(255,255,255,80);
 
   /**
    * Defaults come from the look and feel's tabbed pane colors; setSelectedColors and
@@ -77,6 +88,12 @@
 
   public void setBoldSelected(boolean b)
   { boldSelected=b; }
+
+  public void setRolloverColor( Color c )
+  {
+    rolloverColor=c;
+    repaintTabRow();
+  }
 
   public OptionsTabbedPaneUI( JTabbedPane tabPane )
   {
@@ -256,8 +273,18 @@
       g2.setPaint(gp);
     }
 
+    Shape shape = getTabShape(rects,tabIndex,noRect);
     // Fills the same shape the border outlines, so fill and outline line up.
-    g2.fill( getTabShape(rects,tabIndex,noRect) );
+    g2.fill( shape );
+
+    // The rollover highlight lies on top of the gradient in the same shape, so the outline drawn
+    // afterwards still covers its edge.
+    if (tabIndex==overTabIndex && !isSelected && rolloverColor!=null
+        && tabPane.isEnabledAt(tabIndex))
+    {
+      g2.setPaint(rolloverColor);
+      g2.fill( shape );
+    }
   }
 
   /**
@@ -295,11 +322,71 @@
 
   };
 
+  /**
+   * Follows the mouse over the tab row so the tab under it can be highlighted.
+   */
+  MouseAdapter rolloverListener = new MouseAdapter() {
+    @Override
+	public void mouseMoved(MouseEvent e)
+    {
+      setOverTab(tabIndexAt(e.getX(),e.getY()));
+    }
+    @Override
+	public void mouseDragged(MouseEvent e)
+    {
+      setOverTab(tabIndexAt(e.getX(),e.getY()));
+    }
+    @Override
+	public void mouseExited(MouseEvent e)
+    {
+      setOverTab(-1);
+    }
+  };
+
+  /**
+   * Finds the tab at x, y using the same widths paintTab assigns: with the pane 302 wide and 3
+   * tabs, x from 0 to 99 is tab 0, 100 to 199 tab 1 and 200 to 299 tab 2. Returns -1 above or
+   * below the row, past the last tab, or before rects exist.
+   */
+  private int tabIndexAt(int x, int y)
+  {
+    if (rects==null || rects.length==0)
+      return -1;
+    int tabw = (tabPane.getWidth()-2)/rects.length;
+    if (tabw<=0 || x<0 || y<rects[0].y || y>=rects[0].y+rects[0].height)
+      return -1;
+    int index = x/tabw;
+    if (index>=rects.length || index>=tabPane.getTabCount())
+      return -1;
+    return index;
+  }
+
+  private void setOverTab(int index)
+  {
+    if (index==overTabIndex)
+      return;
+    overTabIndex = index;
+    repaintTabRow();
+  }
+
+  /**
+   * Repaints the strip holding the tabs, plus room for the Mac border drawn a pixel lower.
+   */
+  private void repaintTabRow()
+  {
+    if (rects==null || rects.length==0)
+      tabPane.repaint();
+    else
+      tabPane.repaint(0,0,tabPane.getWidth(),rects[0].y+rects[0].height+2);
+  }
+
   @Override
 protected void installListeners()
   {
     // Removed again in uninstallListeners, so reinstalling the UI doesn't stack listeners.
     tabPane.addKeyListener(arrowKeyListener);
+    tabPane.addMouseListener(rolloverListener);
+    tabPane.addMouseMotionListener(rolloverListener);
     super.installListeners();
   }
   
@@ -307,6 +394,9 @@
 protected void uninstallListeners()
   {
     tabPane.removeKeyListener(arrowKeyListener);
+    tabPane.removeMouseListener(rolloverListener);
+    tabPane.removeMouseMotionListener(rolloverListener);
+    overTabIndex = -1;
     super.uninstallListeners();
   }
 
